The component rules test covers only one pass through each component. The controls test stops right after back hides the controls. Nothing checks that back passes on again once they are hidden, or that an arrow can bring them back. The loading test never checks the exact 99 boundary after the indicator has been hidden. It also never checks that OPENING reshows it when it carries a full percentage. Both components go through these cycles during real playback, so a regression there would go unnoticed. The coverage is wanted without copying the fairly long setup code into each new case.

The controls test builds a real PlayerActivity from the intent that PlayerActivity.start leaves on the application. It registers a one-minute clip that takes one second to prepare, then fetches PlayerControlsViewModel through ViewModelProviders. It drives keys through onKeyEvent, and the looper is idled for one second between the first key and the rest. The sequence ends with back being consumed while the controls are shown. The test never comes back around: it does not look at what happens once back has hidden the controls. The loading test builds a LoadingComponent in a bare FrameLayout, wires a LoadingViewModel to it and pushes PlayerEvent values into a MutableLiveData. It walks one path, OPENING, then buffering at 99, then 100, then back down to 40, then PLAYING.

The gaps follow from the rules that the comments themselves spell out. Back is consumed only while the controls are shown, and an arrow with no receiver key shows them. So after back hides the controls, back with a null receiver should pass again and an arrow should show them again. That second cycle is where state left over from the first pass would break things. For example, a shown flag that never resets would keep back consumed. A receiver key that never clears would keep the next arrow from being consumed. Neither case is tested today. On the loading side, 99 is checked only while the indicator is already up, so it proves nothing about whether 99 can bring a hidden indicator back. The comment says OPENING shows the indicator whatever the percentage, yet the only OPENING event carries 0.

I could add these checks to the ends of the existing two methods. That would make each method longer and mix two ideas. The first test is about the order of arrival, before playing then during playing. The new checks are about the show, hide and show cycle. Separate tests keep each failure message pointed at one rule. So I plan two new test methods.

Two new methods would copy the setup, which is the awkward part of the file. The activity setup takes six statements, with the media info, the application, the start call, buildActivity with getNextStartedActivity, and the view model lookup. The loading setup takes six more. I plan to move each into a private static helper next to the existing key helper. startControls takes an id and a url, registers the MediaInfo(60_000, 1_000) for that url, starts and sets up the activity, and returns the controls view model. It does not advance the looper, so the caller still decides when playback begins, and the helper's comment says so. finishPreparing wraps the one-second idleFor. The one-second value matches the prepare delay in the MediaInfo, so both now live next to each other. observedLoading takes the LiveData, builds and inflates the component, wires a new view model to it, subscribes the view model, and returns the component. The comment about the bare FrameLayout moves into that helper, because that is where the inflate call now lives.

The first controls test keeps every assertion and message in the same order. It only swaps the setup for startControls(8, …8.mp4) and the idleFor for finishPreparing(). The comment explaining that advancing the looper lets the shadow player finish preparing stays directly above that call, so it remains true. The first loading test likewise keeps its events and assertions and only uses observedLoading. No check is dropped or loosened.

The new controls test starts a second clip, id 9, so the two tests do not share a url by accident, although Robolectric gives each test a fresh environment anyway. Before preparing, back with a null receiver should pass. The controls are hidden and playback has not begun, so this follows from both "not before playing" and "back passes while hidden". After finishPreparing, DPAD_DOWN with no receiver should be consumed and show the controls. I use DPAD_DOWN rather than UP so that the arrow rule is not pinned to one key code. Back with controllersComponent should be consumed to hide them. Once they are hidden the receiver is null again, so back should pass, which the current test never checks. Then an arrow with a null receiver should be consumed to show them again, and back with controllersComponent should hide them a second time.

In concrete values, the existing method's last call, key(controls, KEYCODE_BACK, "controllersComponent"), returns true and nothing follows it. In the new method that call is followed by key(controls, KEYCODE_BACK, null), expected false, and then key(controls, KEYCODE_DPAD_DOWN, null), expected true. If the controls kept a stale shown state, the middle call would return true and the failure would read "back passes once hidden".

The new loading test pushes OPENING with 0 and then BUFFERING with 100, and expects the indicator hidden, as the existing test already shows. Next comes BUFFERING with 99. The existing comment puts the rule as hiding only above 99, and buffering at 40 brings the indicator back, so exactly 99 must show it again. A stricter comparison such as at least 99 instead of above 99 would leave it hidden, and this is what the case pins down. Then BUFFERING with 100 hides it again. Finally OPENING with 100 must show it, because OPENING shows the indicator whatever it holds. That checks that OPENING does not pass through the percentage rule, which would hide it at 100.

Today, with the indicator hidden after 100, nothing tells a reader whether BUFFERING at 99 gives visible or hidden. After the change it must give visible. OPENING at 100 must also give visible, where a shared percentage check would give hidden.

No imports change. Application, Looper, Duration, Robolectric, ShadowMediaPlayer, DataSource, ViewModelProviders, FrameLayout, RuntimeEnvironment and LoadingViewModel are all still used, now inside the helpers. The view model built in observedLoading is not kept by the test. The LiveData subscription probably holds it through its observer, as it already does in the current test, where the local is never touched after subscribing.

@@ -46,20 +46,47 @@
         return controls.onKeyEvent(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), receiverKey);
     }
 
+    /**
+     * Starts a player on a one-minute clip that takes one second to prepare and returns its
+     * controls. The main looper is not advanced, so playback has not begun yet.
+     */
+    private static PlayerControlsViewModel startControls(int id, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 1_000));
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerActivity.start(app, "movie", id, url);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        return ViewModelProviders.of(player).get(PlayerControlsViewModel.class);
+    }
+
+    /**
+     * Advances the main looper by the clip's one-second preparation time so playback begins.
+     */
+    private static void finishPreparing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+    }
+
+    /**
+     * Returns a loading indicator whose view model observes the given events.
+     */
+    private static LoadingComponent observedLoading(MutableLiveData<PlayerEvent> events) {
+        // Inflating into a bare FrameLayout means no activity or player is needed.
+        LoadingComponent loading = new LoadingComponent();
+        loading.inflate(new FrameLayout(RuntimeEnvironment.getApplication()));
+        LoadingViewModel viewModel = new LoadingViewModel();
+        viewModel.setComponent(loading);
+        viewModel.observeState(events);
+        return loading;
+    }
+
     @Test
     public void theControlsTakeArrowsOnlyOncePlayingAndBackOnlyWhenShown() {
-        String url = "http://movies.example/movie/demo/demo123/8.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 1_000));
-        Application app = RuntimeEnvironment.getApplication();
-        PlayerActivity.start(app, "movie", 8, url);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        PlayerControlsViewModel controls = ViewModelProviders.of(player).get(PlayerControlsViewModel.class);
+        PlayerControlsViewModel controls = startControls(8, "http://movies.example/movie/demo/demo123/8.mp4");
 
         assertFalse("not before playing", key(controls, KeyEvent.KEYCODE_DPAD_UP, null));
         // Advancing the looper one second lets the shadow player finish preparing, so the keys
         // below arrive during playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        finishPreparing();
         assertFalse("back passes while hidden", key(controls, KeyEvent.KEYCODE_BACK, null));
         // A receiver key naming another component keeps even an arrow from the controls.
         assertFalse("keys locked to another component", key(controls, KeyEvent.KEYCODE_DPAD_UP, "other"));
@@ -74,14 +101,24 @@
     }
 
     @Test
+    public void theControlsCanBeShownAgainAfterBackHidesThem() {
+        PlayerControlsViewModel controls = startControls(9, "http://movies.example/movie/demo/demo123/9.mp4");
+
+        assertFalse("back passes before playing", key(controls, KeyEvent.KEYCODE_BACK, null));
+        finishPreparing();
+        assertTrue("the first arrow shows", key(controls, KeyEvent.KEYCODE_DPAD_DOWN, null));
+        assertTrue("back hides", key(controls, KeyEvent.KEYCODE_BACK, "controllersComponent"));
+        // Hidden again, the controls no longer hold the receiver key, so back passes on and the
+        // next arrow shows them once more.
+        assertFalse("back passes once hidden", key(controls, KeyEvent.KEYCODE_BACK, null));
+        assertTrue("an arrow shows them again", key(controls, KeyEvent.KEYCODE_DPAD_DOWN, null));
+        assertTrue("back hides again", key(controls, KeyEvent.KEYCODE_BACK, "controllersComponent"));
+    }
+
+    @Test
     public void loadingShowsOnOpeningAndHidesOnlyAboveNinetyNinePercent() {
-        // Inflating into a bare FrameLayout means no activity or player is needed.
-        LoadingComponent loading = new LoadingComponent();
-        loading.inflate(new FrameLayout(RuntimeEnvironment.getApplication()));
-        LoadingViewModel viewModel = new LoadingViewModel();
-        viewModel.setComponent(loading);
         MutableLiveData<PlayerEvent> events = new MutableLiveData<>();
-        viewModel.observeState(events);
+        LoadingComponent loading = observedLoading(events);
 
         // In these events the fourth argument carries the buffering percentage. OPENING shows the
         // indicator whatever it holds.
@@ -99,4 +136,22 @@
         events.setValue(new PlayerEvent(PlayerEvent.Type.PLAYING, 0, 0, 0));
         assertTrue(loading.isVisible());
     }
+
+    @Test
+    public void loadingComesBackOnOpeningOrAnyBufferingUpToNinetyNine() {
+        MutableLiveData<PlayerEvent> events = new MutableLiveData<>();
+        LoadingComponent loading = observedLoading(events);
+
+        events.setValue(new PlayerEvent(PlayerEvent.Type.OPENING, 0, 0, 0));
+        events.setValue(new PlayerEvent(PlayerEvent.Type.BUFFERING, 0, 0, 100));
+        assertFalse(loading.isVisible());
+        // Exactly 99 is not above 99, so it brings a hidden indicator back.
+        events.setValue(new PlayerEvent(PlayerEvent.Type.BUFFERING, 0, 0, 99));
+        assertTrue(loading.isVisible());
+        events.setValue(new PlayerEvent(PlayerEvent.Type.BUFFERING, 0, 0, 100));
+        assertFalse(loading.isVisible());
+        // OPENING shows the indicator even when it carries 100.
+        events.setValue(new PlayerEvent(PlayerEvent.Type.OPENING, 0, 0, 100));
+        assertTrue(loading.isVisible());
+    }
 }
